Once outside values have been merged over a transformer's repository defaults, the transformer itself cannot say what applies. Its property lookup still gives the default, and the winning value exists only in the component-wide set, under a key the caller has to assemble by hand.

A transformer should be able to report the value in effect for a property, its full set of effective properties, which properties really differ from their defaults, and the component-level key a property is stored under. Existing lookups and what a merge writes to the component-wide set must stay as they are.

The class holds a transformer's values in properties, with a second bag, runtimeProperties, beside it. When values arrive from outside, mergeProperties walks ctProps and writes each value into compProps under a key made of getPrefix(), a hash sign and the property name. That is all the loop does. The transformer on which the method is called learns nothing about the merge, although the parameter description says that these values override the defaults from the repository.

The consequence is easiest to see with values. Take a transformer named mapper with instance id 2 whose own timeout is 30, and merge a ctProps with timeout set to 60. Afterwards compProps holds mapper#2#timeout with the value 60, while getProperty("timeout") on the transformer still returns 30. Both answers are defensible, but nothing on the object says that the second is no longer the one that applies.

A caller who wants the 60 has to keep compProps at hand and rebuild the key. getPrefix() supplies the first half, including the optional instance id, but the last join happens only inside mergeProperties. Anyone repeating it outside has to know the separator and its place. The hash sign is also written out twice, once in getPrefix() and once in the merge, so the key format has no single home even within this class.

The cause is therefore that the merge keeps no trace on the transformer. I want it to keep one: a third Properties, overrides, created in the constructor next to the other two and filled in the same loop that fills compProps. Each pass reads the value once, stores it under the full key as today, and stores it under the plain name in overrides. The two records come from the same keys and values, so they cannot disagree about what a merge brought in.

The shorter route would be to write the merged value straight into properties. I reject it because getProperty and getProperties would then change their answers after a merge, and the default would be lost. Code that merges first and reads the defaults later would get different results without any warning. Keeping the layers apart leaves getProperty with its present meaning, and I say so in its comment, because the difference matters once there is a second lookup beside it.

The other route would be to pass compProps to every lookup and read the answer from there. That avoids new state, but it makes every caller carry the component-wide set around just to ask one transformer a question. It also cannot list a transformer's own names without picking keys apart, and a transformer without an instance id has a prefix that is also the start of the keys of its siblings with ids. Remembering plain names avoids parsing altogether.

With the record in place, getEffectiveProperty returns the merged value when there is one and otherwise falls back to getProperty. In the mapper example it gives 60 for timeout. getEffectiveProperties lays the overrides on top of a copy of the defaults. I return a fresh Properties there on purpose: handing out a live combined view would raise the question of which layer a write should reach, whereas getRuntimeProperties just beside it returns the stored object itself.

Whether a property counts as overridden needs more care than checking that a merge mentioned it. A caller may pass a complete set of values in which most equal the defaults, or even the object's own properties. So isOverridden compares the merged value with the stored one and is true only when they differ. I make that comparison when the question is asked, not during the merge, so a later putProperty is taken into account.

A second example shows this. A mapper without an instance id has mode set to fast and no retries at all, and the merge brings mode as fast and retries as 3. compProps receives mapper#mode and mapper#retries, as it does now. getOverriddenNames then gives only retries: mode matches its default, and retries has no default to match, so it counts as different. getProperty("retries") remains null, while getEffectiveProperty("retries") gives 3. The names come back sorted, which makes the result steady for display and comparison.

Repeated merges need no special rule. In compProps a later value replaces an earlier one under the same key, and overrides does the same under the plain name. If a caller merges into two different component sets, the transformer reports the latest value for each name across both. That is the reasonable reading for one object, and the comment on mergeProperties should state that merges accumulate. Direct writes to compProps by other code go unnoticed, since the transformer only knows what passes through its own method.

Runtime properties stay out of this. They have their own getter and their own bag, and the description of the merge speaks only of repository defaults. If effective lookups fell back to runtimeProperties, a name present in both places would need a precedence that nothing in the class defines. I state in the comments that runtime values are not part of the effective set, so nobody expects otherwise.

I also considered a way to undo an override in compProps. I leave it out because the transformer cannot be sure what compProps held before the merge: it may have been the default, a runtime value, or nothing. Restoring a guess there would be worse than not offering it.

The key format gets one home: a private separator constant, used by getPrefix() and by a public getQualifiedKey, which the merge itself calls. The resulting strings are identical to today's, which matters because PropertyParseUtil splits such keys to rebuild transformers. CommonProperties extends this class and inherits the new questions. If it replaces mergeProperties with its own version, its merges would not be remembered and its effective values would equal its defaults, so that still has to be checked.

Tests should pin the unchanged side first: after a merge, compProps contains exactly the expected keys with and without an instance id, and getProperty still returns the default. Then they should cover the effective value with and without an override, an equal value not being reported as overridden, a name with no default being reported, a second merge winning, and a putProperty after the merge that makes both values equal. One more should alter the result of getEffectiveProperties and confirm that the transformer's own answers do not move.

@@ -8,15 +8,24 @@
 import java.io.FileNotFoundException;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A <code>CustomTransformerProperties</code> represents each transformer and wrap
  * the transformer properties, Its name and corresponding PropertyGroup element in TransformerCapability file.
+ * Values merged over the repository defaults are remembered separately, so that both the default
+ * and the value in effect can be asked for.
  *
  *
  */
 public class CustomTransformerProperties
 {
+    /**
+     * Separates the transformer name, the instance id and the property name in component level keys.
+     */
+    private static final String KEY_SEPARATOR = "#";
+
     private String name; //The transformer name
 
     private String instanceId;
@@ -26,6 +35,13 @@
     private Properties properties;
 
     private Properties runtimeProperties;
+
+    /**
+     * A <code> Properties</code> instance which contains the values merged over the transformer
+     * properties, stored under the plain property names.
+     */
+    private Properties overrides;
+
     /**
      * A <code> PropertyGroup</code> instance which contains the transformer property group definition
      * from TransformerCapability file.
@@ -54,6 +70,7 @@
         this.instanceId = instanceId;
         properties = new Properties();
         runtimeProperties = new Properties();
+        overrides = new Properties();
     }
 
     /**
@@ -72,7 +89,8 @@
     }
 
     /**
-     * Gets the property for a name passed.
+     * Gets the property for a name passed. Values merged over the transformer properties are not
+     * considered here, see <code>getEffectiveProperty</code>.
      * @param name the name of the property whose value is required.
      * @return a <code> String </code> repesenting a property.
      */
@@ -87,6 +105,20 @@
     }
 
     /**
+     * Gets the value in effect for a property: the merged value if there is one, else the
+     * transformer's own value. Runtime properties are not considered.
+     * @param name the name of the property whose value is required.
+     * @return the value in effect, or null if the property is neither merged nor defined.
+     */
+    public String getEffectiveProperty(String name)
+    {
+        if(overrides.containsKey(name)){
+            return (String) overrides.get(name);
+        }
+        return getProperty(name);
+    }
+
+    /**
      * Gets list of all properties.
      * @return a <code> Properties </code> object containing the properties.
      */
@@ -98,6 +130,19 @@
     public Properties getRuntimeProperties()
     {
         return runtimeProperties;
+    }
+
+    /**
+     * Gets all properties with the merged values laid over the transformer's own values.
+     * Runtime properties are not included.
+     * @return a new <code> Properties </code> object, changes to it do not affect this transformer.
+     */
+    public Properties getEffectiveProperties()
+    {
+        Properties effective = new Properties();
+        effective.putAll(properties);
+        effective.putAll(overrides);
+        return effective;
     }
 
     /**
@@ -117,9 +162,20 @@
     {
         String prefix = name;
         if(instanceId!=null){
-            prefix+="#"+instanceId;
+            prefix+=KEY_SEPARATOR+instanceId;
         }
         return prefix;
+    }
+
+    /**
+     * Gets the key under which a property of this transformer is stored in the component level
+     * properties, that is the prefix of this transformer followed by the property name.
+     * @param key the plain property name.
+     * @return String - the component level key
+     */
+    public String getQualifiedKey(String key)
+    {
+        return getPrefix()+KEY_SEPARATOR+key;
     }
 
     /**
@@ -136,6 +192,9 @@
         propGroupDef = info.getPropertyGroup();
     }
     /**
+     * Writes the passed properties to the component level properties and remembers them as the values
+     * in effect for this transformer. The transformer's own properties are left as they are.
+     * Repeated merges accumulate, the latest value for a name wins.
      *
      * @param ctProps properties passed from the outside to merge/over ride the default properties from repository
      * @param compProps properties merged with all transformers
@@ -147,8 +206,39 @@
         Iterator ite= ctProps.keySet().iterator();
         while(ite.hasNext()){
             String key = (String) ite.next();
-            compProps.put(getPrefix()+"#"+key, ctProps.get(key));
-        }
+            Object value = ctProps.get(key);
+            compProps.put(getQualifiedKey(key), value);
+            overrides.put(key, value);
+        }
+    }
+
+    /**
+     * Checks if a merged value differs from the transformer's own value. A merged value that equals
+     * the own value does not count, one for a property without an own value does.
+     * @param name the name of the property to check.
+     * @return true if the value in effect is not the transformer's own value, else false
+     */
+    public boolean isOverridden(String name)
+    {
+        Object merged = overrides.get(name);
+        return merged!=null && !merged.equals(properties.get(name));
+    }
+
+    /**
+     * Gets the names of all properties whose merged value differs from the transformer's own value.
+     * @return a new sorted Set of property names, empty if nothing is overridden.
+     */
+    public Set<String> getOverriddenNames()
+    {
+        Set<String> names = new TreeSet<String>();
+        Iterator ite = overrides.keySet().iterator();
+        while(ite.hasNext()){
+            String key = (String) ite.next();
+            if(isOverridden(key)){
+                names.add(key);
+            }
+        }
+        return names;
     }
 
     /**
